When the city catalogue cannot be loaded, the picker leaves the user stranded. If the server reports failure, or success with no city groups, the list disappears, but the error area is never explicitly shown. If the server sends no message, the text is blank and the failure toast is empty. In every failure case, including a network error, the on-screen back control does nothing, because its click handling is only set up after a successful load. A failed load should always show a readable explanation and leave the back control working.

The listeners are attached only at the end of the successful branch of onProbufReturn, through initListener. That covers the search watcher, the letter bar, the scroll listener and the click listener on mLlCityChoiceListBack. The two error branches and onProbufFailed never reach it. So after any failed load the back view in the title bar has no click listener, and tapping it does nothing. Apart from picking a recent city after a network failure, only the system back key still leaves the screen. That is the most user-visible part of the problem.

The two server-side error branches both hide mFlCityChoiceListCitylist and put getErrorMessage() into mTvErrorMsg. Neither of them touches mRlErrorBlock, the block that holds that text view. The only code that ever makes it visible is the search watcher. Whether the message shows at all therefore depends on the layout's default visibility for the block. I also cannot rely on the server filling the message. This is most obvious when getIsSuccess() is true but getLstCtyRmkCount() is zero: a successful response has little reason to carry an error message. In that case the text view is set to an empty string. In the failure branch an empty message also becomes an empty toast.

I want one place that decides what a failed load looks like, and the two server branches should share it. I'll write a private helper that takes the server's message and a fallback. It uses the fallback when TextUtils.isEmpty says the message is empty, which also covers null. It keeps hiding the list frame as today, makes mRlErrorBlock visible, sets the text and wires mLlCityChoiceListBack to this. It returns the message it showed, so the failure branch can toast the same text instead of the raw server string. The Log.e of the whole base response stays as it is.

Each branch gets its own fallback because the two situations differ. An empty catalogue gets "暂无城市数据，请稍后再试。" and a reported failure gets "城市列表加载失败，请稍后再试。". Both are private static constants next to GET_AIRPORT. Nothing else refers to them, and the request and response protocol is untouched.

I considered calling initListener from the error paths instead. That would attach the search watcher and the letter bar to a list holding only the two header placeholders, and searching would then run over nothing useful. Wiring just the back listener is the narrow fix. The onClick switch already handles that id. I'll correct its comment, which says the listener comes only from initListener. If a later successful response calls initListener, setting the same listener again is harmless.

onProbufFailed needs a different treatment. The network failed, but the recent cities came from the local store and are already bound through the adapter. Their selection goes through onSelected, which is independent of initListener. Hiding the frame there would take away a working fallback. So for a network failure I keep the current behaviour, the list stays and the fixed toast is shown, and only wire the back view. The comment there is updated to match.

Two examples. Suppose the server returns success with zero groups and an empty message. Today the frame is hidden, the text view is set to "", the block's visibility is left as it was, and the back view is dead. With the change, the block is visible with "暂无城市数据，请稍后再试。" and the back view works. Now suppose the server returns failure with the message "系统繁忙". Today the text is "系统繁忙" and the toast is "系统繁忙". Afterwards the text and toast are the same, and the block is also visible and back works. With failure and an empty message, the toast changes from blank to "城市列表加载失败，请稍后再试。". That toast change is the one change to a toast a caller could notice.

One assumption still has to be checked in the layout: that mRlErrorBlock is not a child of the frame being hidden. It probably sits beside it, since the search path shows it in place of the result list. A test should drive onProbufReturn with a failed base response and an empty message, and assert that the error block is visible, the text equals the fallback, and clicking the back view finishes the activity. A second case should call onProbufFailed and assert that the list frame stays visible and the back view responds.

@@ -420,6 +420,15 @@
      * the reply.
      */
     final protected String GET_AIRPORT = "_GetAirport";
+
+    /**
+     * Shown when the server reports success but returns no city groups and no message.
+     */
+    private static final String EMPTY_CITY_LIST_MSG = "暂无城市数据，请稍后再试。";
+    /**
+     * Shown and toasted when the server reports failure without a message.
+     */
+    private static final String CITY_LOAD_FAILED_MSG = "城市列表加载失败，请稍后再试。";
 
     /**
      * 获取所有机场
@@ -610,33 +619,47 @@
                     // Listeners are attached only now, once there is data to search and index.
                     initListener();
                 } else {
-                    // A success with no groups hides the list frame and shows the server's error
-                    // message.
-                    this.mFlCityChoiceListCitylist.setVisibility(View.GONE);
-                    mTvErrorMsg.setText(aBuilder.getBaseResponse().getErrorMessage());
+                    // A success with no groups hides the list frame and shows the error block with
+                    // the server's message, or a fixed text when the server sends none.
+                    showCityLoadError(aBuilder.getBaseResponse().getErrorMessage(), EMPTY_CITY_LIST_MSG);
                 }
             } else {
-                // Failure: besides hiding the list and setting the message, the response is logged
-                // and its error message toasted.
-                this.mFlCityChoiceListCitylist.setVisibility(View.GONE);
-                mTvErrorMsg.setText(aBuilder.getBaseResponse().getErrorMessage());
+                // Failure: besides showing the error block, the response is logged and the shown
+                // message toasted, so the toast is never blank either.
+                String errorMsg = showCityLoadError(aBuilder.getBaseResponse().getErrorMessage(), CITY_LOAD_FAILED_MSG);
                 Log.e(TAG, "onProbufReturn " + aBuilder.getBaseResponse());
-                MyToast.showToast(this, aBuilder.getBaseResponse().getErrorMessage());
+                MyToast.showToast(this, errorMsg);
             }
         }
     }
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-        // Toasts a fixed network-error message only; the screen keeps the headers and recent
-        // cities, and initListener is never reached.
+        // Toasts a fixed network-error message; the screen keeps the headers and recent cities,
+        // which stay selectable. initListener is never reached, so the back view is wired here.
+        mLlCityChoiceListBack.setOnClickListener(this);
         MyToast.showToast(this, "网络异常，请稍后再试。");
     }
 
+    /**
+     * 城市列表加载失败时显示错误提示
+     * Hides the list frame and shows the error block with the server's message, or with the
+     * fallback when that message is empty. The back view gets its listener here, because
+     * initListener only runs after a successful load. Returns the message shown.
+     */
+    private String showCityLoadError(String errorMessage, String fallbackMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? fallbackMessage : errorMessage;
+        this.mFlCityChoiceListCitylist.setVisibility(View.GONE);
+        mRlErrorBlock.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(message);
+        mLlCityChoiceListBack.setOnClickListener(this);
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view gets this listener in initListener; any other id falls through with
-        // no effect.
+        // Only the back view gets this listener, from initListener or from the load-failure
+        // paths; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.ll_city_choice_list_back://返回
                 this.onBackPressed();
